The full-screen media view model repeats itself and mixes concerns. Each saved-state argument is read with its own copy of the same null-safe lookup and fallback, the -1 marker for a missing asset id is written out in several spots, and the URL-based video guess is one long inline condition. The asset load finds the attachment, applies it to the state and logs failures in a single nested coroutine body. Tidy this so that each rule is stated once and each step reads on its own. Behaviour must stay exactly as it is for existing callers.

The view model takes three arguments from `savedStateHandle`: `ASSET_ID`, `MEDIA_URL` and `PLAY_ADS`. Each property spells out the same expression, a safe call on the nullable handle, a typed `get` and an elvis fallback. Nothing is wrong with the result, but the rule that a missing handle and a missing key both lead to the default is written three times. The `PLAY_ADS` read is even wrapped in the middle of the call, which makes the shared pattern harder to spot.

The number -1 has a meaning here: no asset id was passed. That meaning stands in the comment above `assetId`, in the fallback of that property and again in the comparison inside `refresh`. If one of the two code uses changed without the other, `refresh` would take the asset path with an id that does not exist. A named constant, `NO_ASSET_ID`, ties the two code uses together and lets the comment refer to the name. I keep its value at -1L, because callers probably pass -1 themselves when they only have a URL.

`refresh` chooses between the asset path and the URL path, and in the same statement it decides what a video URL looks like. These are two different questions. I want `refresh` to show only the choice and a small predicate, `looksLikeVideo`, to hold the guess. The two suffixes go into a private list in the companion object, so that the suffix check is written once, while the "video" substring check stays beside it as the separate rule that it is.

`loadAsset` is the densest part. Inside one `launch` block it reads the database, replaces the local variable when the stored attachment is not valid, tests validity a second time, branches on the media type and logs if everything failed. The reassigned `var` means that a reader has to track which source `assetToLoad` holds at each line. I split this into `findAttachment`, which returns whichever attachment should be used, and `showAttachment`, which copies it into the state. The coroutine then only decides between showing and logging.

`findAttachment` has to be a suspend function, because at least one of the calls it takes over, to the DAO or to the repository, is probably suspending, and today both run in a coroutine. Called from the same `launch` block, it keeps the same scope and the same order of calls. It returns the stored attachment as soon as that one is valid, so the repository is still asked only when the local copy fails. The `!!` operators on `dbHelper`, `chatRepository` and `loggedInUserProvider` move along unchanged and are still evaluated at the same moments. A subclass that never passes an asset id can therefore still leave those three null.

I considered having `findAttachment` return null when both sources fail, which would remove the second `isValid` check from the coroutine. That would add a second way to express "no usable attachment" next to the one that `Attachment` already has, so I leave the check where it is. I also considered merging the two `mediaUrl` assignments in the media type branch into one expression, but the video case sets `isVideo` as well, and the explicit branch shows that better.

Initialization order deserves care, because `savedArgument` is a member function called from property initializers. It reads only `savedStateHandle`, which is a constructor property and is assigned before any initializer in the class body. The constants sit in the companion object, which is ready before any instance is constructed. Its type parameter is inferred from the default, so the three reads still ask for a `Long`, a `String` and a `Boolean`. I note on the function that it must not depend on other properties, since a later addition there could see unset state.

Take a handle that holds only `MEDIA_URL` with the value "clip.mov". Today `assetId` becomes -1, the comparison with -1L fails, the second suffix matches and `isVideo` becomes true. With the new code `assetId` equals `NO_ASSET_ID`, `looksLikeVideo` finds ".mov" in the list and `isVideo` becomes true as well. For "holiday.jpg" neither version matches, and `isVideo` is left alone. An upper-case "CLIP.MOV" is not recognised in either version, and I keep that, because this is not the place to change the guess.

Now take asset id 42 with a stored attachment that is not valid and a repository attachment that is a valid video. Today the variable is overwritten with the repository result, `isVideo` is set and `mediaUrl` takes `attachedUrl`. In the new code `findAttachment` returns the repository result and `showAttachment` makes the same two assignments. If the repository result is not valid either, both versions write the same log message and keep the existing `mediaUrl`. Neither version ever sets `isVideo` back to false, and the comment that says so stays true.

`FullScreenMediaViewModel` extends this class and the full-screen composable takes it as a parameter, so the constructor, the public properties and `refresh` keep their names and types, and everything new is private. Tests should cover a null handle, which gives -1, an empty URL and false, and then both suffixes, the "video" substring and a plain image URL. For the asset path they should check that a valid stored attachment never reaches the repository, that an invalid one does, and that videos use `attachedUrl` while other media use `fullUrl`.

@@ -32,18 +32,17 @@
     val savedStateHandle: SavedStateHandle?,
 ): ViewModel() {
     /**
-     * A value of -1 means no asset id was passed, so refresh relies on mediaUrl instead.
+     * NO_ASSET_ID means no asset id was passed, so refresh relies on mediaUrl instead.
      */
-    val assetId: Long = savedStateHandle?.get<Long>("ASSET_ID") ?: -1L
+    val assetId: Long = savedArgument("ASSET_ID", NO_ASSET_ID)
 
-    var mediaUrl: String by mutableStateOf(savedStateHandle?.get<String>("MEDIA_URL") ?: "")
+    var mediaUrl: String by mutableStateOf(savedArgument("MEDIA_URL", ""))
 
     var scale: Float by mutableFloatStateOf(1.0f)
 
     var isVideo: Boolean by mutableStateOf(false)
 
-    var playAds: Boolean by mutableStateOf(savedStateHandle?.get<Boolean>(
-        "PLAY_ADS") ?: false)
+    var playAds: Boolean by mutableStateOf(savedArgument("PLAY_ADS", false))
 
     lateinit var navigationSettings: MasterNavigationSettings
 
@@ -58,25 +57,15 @@
     fun refresh() {
         // The asset load is asynchronous. On the URL path, "clip.mov" or ".../video/12" sets
         // isVideo, and nothing here ever resets it to false.
-        if(assetId != -1L) loadAsset()
-        else if(mediaUrl.endsWith(".mp4") || mediaUrl.endsWith(".mov") || mediaUrl.contains("video")) isVideo = true
+        if(assetId != NO_ASSET_ID) loadAsset()
+        else if(looksLikeVideo(mediaUrl)) isVideo = true
     }
 
     private fun loadAsset() {
         viewModelScope.launch {
-            // Use the locally stored attachment, falling back to the repository when it is not valid
-            var assetToLoad = Attachment.toAttachment(dbHelper!!.appDatabase.chatDao().loadAttachment(assetId))
-            if(!assetToLoad.isValid()) {
-                assetToLoad = chatRepository!!.getAttachment(loggedInUserProvider!!.loggedInUser.id, assetId)
-            }
+            val assetToLoad = findAttachment()
             if(assetToLoad.isValid()) {
-                // Videos use attachedUrl, while other media use fullUrl.
-                if(assetToLoad.attachedMediaType == MediaType.VIDEO) {
-                    isVideo = true
-                    mediaUrl = assetToLoad.attachedUrl
-                } else {
-                    mediaUrl = assetToLoad.fullUrl
-                }
+                showAttachment(assetToLoad)
             } else {
                 // When both sources fail, mediaUrl keeps its saved-state value.
                 LogCat.e(TAG,"Failed to load full screen media asset, assetId: $assetId")
@@ -84,7 +73,40 @@
         }
     }
 
+    /**
+     * Returns the locally stored attachment, falling back to the repository when it is not valid.
+     * The result can still be invalid when both sources fail.
+     */
+    private suspend fun findAttachment(): Attachment {
+        val storedAttachment = Attachment.toAttachment(dbHelper!!.appDatabase.chatDao().loadAttachment(assetId))
+        if(storedAttachment.isValid()) return storedAttachment
+        return chatRepository!!.getAttachment(loggedInUserProvider!!.loggedInUser.id, assetId)
+    }
+
+    private fun showAttachment(attachment: Attachment) {
+        // Videos use attachedUrl, while other media use fullUrl.
+        if(attachment.attachedMediaType == MediaType.VIDEO) {
+            isVideo = true
+            mediaUrl = attachment.attachedUrl
+        } else {
+            mediaUrl = attachment.fullUrl
+        }
+    }
+
+    private fun looksLikeVideo(url: String): Boolean =
+        VIDEO_EXTENSIONS.any { url.endsWith(it) } || url.contains("video")
+
+    /**
+     * Property initializers call this, so it must not depend on anything but savedStateHandle.
+     */
+    private fun <T : Any> savedArgument(key: String, default: T): T =
+        savedStateHandle?.get<T>(key) ?: default
+
     companion object {
+        private const val NO_ASSET_ID: Long = -1L
+
+        private val VIDEO_EXTENSIONS: List<String> = listOf(".mp4", ".mov")
+
         val TAG: String = BaseFullScreenMediaViewModel::class.java.simpleName
     }
 }
